The style selector shows which of the curated, custom and community types is active only through a check icon, and that icon has no content description. Someone using a screen reader therefore hears three alike buttons and cannot tell which type is in use, or that choosing one replaces another. The three choices should be exposed to accessibility services as one single-choice group, with each chip announced as a radio button that is selected or not. With no current type, none should be announced as selected. The look, the order and the result of a tap must stay the same.

The selection reaches the user through one channel only. SelectorChip receives `selected` and uses it to decide whether the leading `Icon` is drawn, and that `Icon` has a null `contentDescription`. The modifier handed to `Chip` is passed on untouched, so nothing else on the chip carries the flag. A sighted user sees the check move, while a screen reader has no access to the same fact.

The row has a related gap. StylesSelector compares one nullable `currentStyleType` with each of three types, so at most one chip can be selected, which is a radio group in everything but its semantics. The `Row` has only `fillMaxWidth()` as its modifier, so accessibility services are not told that the chips belong together or exclude each other. Material's `Chip` presents itself as a plain button, which suggests an independent action instead of a choice.

The smallest repair would be a content description on the check. I decide against it for two reasons. It would need a new translated string, and it would only say something on the selected chip, leaving the other two without any state. The `selected` semantics property states both cases, and the accessibility service supplies the wording in the user's language. The check then really is decorative, so its null description is right, and I reword the comment there to give that reason.

Another candidate is Material's `FilterChip`, which has a selected state built in. It comes with its own selectable colours and checkbox-like semantics, so I would have to undo parts of it to keep the present look and to express a single choice. Staying with `Chip` and adding semantics to its modifier leaves the colours, the icon slot and the click handling alone. I put `role = Role.RadioButton` and the selected flag in a `semantics` block appended to the incoming modifier. `Chip` applies its button role further in on the same node, and Compose lets the outer modifier win there, so the radio role is the one that is reported. Appending after the caller's padding also keeps the reported bounds on the chip and not on the space around it.

Inside that block there is a naming trap. The parameter is called `selected`, and so is the semantics property. A bare assignment would resolve to the parameter, which cannot be reassigned, so I write `this.selected = selected`: the left side is the property of the semantics receiver and the right side is the function's parameter.

For the group, `selectableGroup()` on the `Row` modifier is the standard marker, and it lets the service treat the children as one set. I also replace the three written-out `SelectorChip` calls with a single call inside a loop over the type and label pairs. Membership of the group is then stated in one place, and every member gets its selected test and its tap handler from the same `styleType`, so the announced state and the reported type cannot drift apart. The pairs are listed as curated, custom, community, which is the order the chips have today. Building a three-element list on each recomposition costs next to nothing, and the list never changes order, so the loop needs no keys.

Take `currentStyleType` equal to `MapStyleType.CUSTOM`. At present the middle chip draws a check, and all three are exposed as buttons with no selected property. Afterwards the middle chip still draws the check and is exposed as a radio button with selected true, while curated and community are radio buttons with selected false. Tapping community calls `onStylesSelected(MapStyleType.COMMUNITY)` in both versions.

With `currentStyleType` null, no comparison is true, so no check is drawn now or later. The new semantics report false on all three chips, which is a valid state for a radio group before a choice is made. A tap still does not change the announced state by itself: as with the check, the caller has to pass the new type back. The signature of `StylesSelector` stays as it is, so callers compile unchanged. What can be noticed from outside is the role, so any UI test that finds these chips as buttons would have to look for radio buttons; whether such a test exists still has to be checked.

A Compose UI test should pin this down through the semantics tree. For each of the three types, exactly the matching chip should be selected and the other two not selected, and for null none should be. It should also assert the radio role on each chip, because that rests on the modifier order, and check that a tap on each chip reports its own type once. The header comment gains a sentence on the group so that the semantics read as part of the contract.

@@ -3,6 +3,8 @@
  * shows a check icon only while its type equals currentStyleType, and a tap reports that type
  * through onStylesSelected. The row holds no selection state of its own: the caller must pass the
  * new type back as currentStyleType for the check to move, and a null type shows no check.
+ * Accessibility services see the row as a single-choice group: each chip is a radio button whose
+ * selected state matches its check, so a null type leaves all three unselected.
  * SelectorChip wraps a Material Chip with a secondary background and takes its label from
  * SelectorChipContent.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.map2.StringResources
 import com.calvevia.melvolor.compose.styles.AppTheme
 import com.calvevia.melvolor.model.MapStyleType
@@ -37,12 +44,18 @@
 ) {
     val chipColors = ChipDefaults.outlinedChipColors(backgroundColor = MaterialTheme.colors.secondary)
     Chip(
-        modifier = modifier,
+        // Chip describes itself as a plain button. These semantics sit outside its own, so their
+        // role wins, and they carry the selection that the check only shows on screen.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         onClick = { onClick(true) },
         colors = chipColors,
         leadingIcon = {
             if (selected) {
-                // The check is decorative, so it has no content description.
+                // The chip's semantics already report the selection, so the check is decorative and
+                // has no content description.
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null)
             }
         },
@@ -52,29 +65,25 @@
 @Composable
 fun StylesSelector(currentStyleType: MapStyleType?, onStylesSelected: (MapStyleType) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // All three chips use the same padding, and only their label, type and selected test
-        // differ.
-        SelectorChip(
-            modifier = Modifier.padding(AppTheme.dimens.padding),
-            labelRes = StringResources.curated,
-            selected = currentStyleType == MapStyleType.CURATED,
-            onClick = { onStylesSelected(MapStyleType.CURATED) }
-        )
-        SelectorChip(
-            modifier = Modifier.padding(AppTheme.dimens.padding),
-            labelRes = StringResources.custom,
-            selected = currentStyleType == MapStyleType.CUSTOM,
-            onClick = { onStylesSelected(MapStyleType.CUSTOM) }
-        )
-        SelectorChip(
-            modifier = Modifier.padding(AppTheme.dimens.padding),
-            labelRes = StringResources.community,
-            selected = currentStyleType == MapStyleType.COMMUNITY,
-            onClick = { onStylesSelected(MapStyleType.COMMUNITY) }
-        )
+        // The members of the group in display order. Only the type and the label differ between
+        // the chips.
+        listOf(
+            MapStyleType.CURATED to StringResources.curated,
+            MapStyleType.CUSTOM to StringResources.custom,
+            MapStyleType.COMMUNITY to StringResources.community
+        ).forEach { (styleType, labelRes) ->
+            SelectorChip(
+                modifier = Modifier.padding(AppTheme.dimens.padding),
+                labelRes = labelRes,
+                selected = currentStyleType == styleType,
+                onClick = { onStylesSelected(styleType) }
+            )
+        }
     }
 }
